The fuel chart can only ever show five bars. Its x axis is fixed from 0.5 to 5.5 and panning is switched off, so a sixth vehicle or later one in the list can never be seen. The y axis is also sized from the first vehicle alone, so any taller bar later in the list is clipped. I want the chart to show a configurable number of bars at a time, defaulting to today's five. When there are more vehicles, the user should be able to reach the rest by swiping or through calls the screen's buttons can make. The y axis should fit the tallest bar.

Today getBarRenderer builds one of two renderers. A list of exactly one vehicle gets a bare renderer. Any other size gets the styled one. In the styled branch the x axis is pinned with setXAxisMin(0.5) and setXAxisMax(5.5), and setPanEnabled(false, false) is called. getBarDataset turns the list into a CategorySeries, and toXYSeries places bar i at x = i + 1. The name labels are added at the same i + 1. So with eight vehicles, bars and labels exist at 6, 7 and 8, but the window ends at 5.5 and cannot move. Those three vehicles are drawn off-screen and are unreachable. The existing comment already admits that a sixth vehicle sits past the axis maximum.

The y axis has a related flaw. setYAxisMax is fed vhs.get(0).getOil() + 10, so only the first vehicle decides the height. Take five vehicles with oil values 20, 40, 70, 10 and 30. Today the maximum is 30, so the bars of 40 and 70 run past the top of the plot and their value labels are lost. Once the chart can scroll to more vehicles, this gets worse, because there are more bars the first one does not represent.

For the window I want a public static field next to the other shared settings. It is named VISIBLE_BARS, defaults to 5 and says how many bars fit at once. Keeping it as a static field matches how PAGE, PAGE_SIZE and DAYS are already configured: RefuelStatementActivity assigns those fields directly before calling into this class. A new parameter on getBarRenderer or initChart would break that pattern and every existing call. The x maximum becomes visible + 0.5 while the minimum stays 0.5. With the default of 5 this gives exactly the old 0.5 to 5.5, so every screen that never touches the field looks the same as now.

A small private helper reads the setting and clamps it to at least one. A zero or negative value would otherwise give an x range with no width, or a reversed one, and the chart would draw nothing useful. Clamping there is simpler than validating every place the field could be assigned, because the field is public and can be written from anywhere.

Panning is enabled only when it is needed. That is the case when vhs.size() is greater than the visible count. Y panning stays off, as now. When panning is on, I also set pan limits of 0.5 to vhs.size() + 0.5 on x and 0 to the y maximum on y. Without limits the user could drag the window into empty space on either side, and the y range could drift. Half a bar on each end matches the padding the chart already uses on the left. For five or fewer vehicles nothing changes: panning stays disabled exactly as today and no limits are set.

For the y axis, a second private helper walks the list and returns the largest getOil() value. The styled branch then uses that value plus 10 instead of the first vehicle's. With the example values above, the maximum becomes 70 + 10 = 80 and every bar fits. The empty-list case keeps its maximum of 50. I store the chosen maximum in a local so the same number feeds both setYAxisMax and the pan limits. This keeps the two from disagreeing. The helper starts from the first element and is only called when the list is non-empty, which the existing size check already guarantees.

I considered a different approach: cutting the list down to one page of PAGE_SIZE vehicles using PAGE, and drawing only that page. The fields are right there. But PAGE_SIZE is shared with several report activities that compute their own maxPage from ALARMVHC_COUNT. Letting the chart quietly reinterpret them would tie the chart to paging it does not own. It would also split bars and labels across separate calls. Keeping the whole list in one dataset and moving a window over it keeps each bar and its name label together, as the current code does.

Swiping alone is not enough on devices where a small chart is awkward to drag, and the report screens already have page buttons. So I also want two public calls. One moves the window so a given 1-based bar is first. The other shifts the window by a number of bars from where it currently starts. For these to work, initChart has to remember the renderer it built and how many vehicles it drew. I keep these in new private static fields instead of reusing the public static renderer field. Other code may already hold or read that field, and reassigning it would be a change nobody asked for. initChart now builds the dataset and the renderer into locals first, then hands both to ChartFactory.getBarChartView as before. The comment about bars lining up with labels still holds.

The jump call clamps its target. The lowest start is 1. The highest start is count − visible + 1, but never less than 1. It then sets the x range to start − 0.5 through start − 0.5 + visible and calls repaint on chartView. With eight vehicles and five visible, asking for bar 10 clamps to 4 and gives a window of 3.5 to 8.5. That is exactly the right pan limit, so scrolling by buttons and scrolling by swiping end at the same place. Asking for bar 0 or a negative bar gives a window of 0.5 to 5.5.

The relative call reads getXAxisMin from the stored renderer, adds 0.5 and rounds to recover the current first bar, then adds the step. The AChartEngine pan tool writes the new range back into the renderer while the user drags. Because of this, the relative call continues from wherever a swipe left the chart, not from where the last button press left it. Rounding matters because a drag usually stops between bars.

Both calls do nothing when no chart has been built yet, and also when every bar already fits. The second case matters for the single-vehicle branch. That branch returns a bare renderer with automatic ranges. Forcing an explicit x range onto it would change how a single bar looks, and there is nothing to scroll to anyway. For the styled branch with five or fewer bars, the window already covers everything, so returning early keeps the chart identical to today.

Two comments also need updating. One is the comment above the x range, which claims the range is fixed and panning is off. The other is the y maximum comment, which says only the first vehicle counts. I also extend the class header so it mentions the visible-bar setting and the scroll calls. None of this touches getChartData, the request parameters, the server action or how records are parsed, so the stored list and the wire format are unaffected. The existing uses only read ALARMVHC_COUNT, PAGE_SIZE and TYPE_FUEL_LEAK, assign TYPE_FUEL_LEAK, ID_VEHICLE, DAYS, PAGE and PAGE_SIZE, and call getChartData. All of that keeps compiling and behaving as before.

A test of getBarRenderer should check four things. Five vehicles give an x range of 0.5 to 5.5 with panning off, as today. Eight vehicles with the default give the same window but with x panning on and limits of 0.5 to 8.5. A VISIBLE_BARS of 0 behaves like 1. The y maximum for the values 20, 40, 70, 10, 30 is 80, and an empty list still gives 50. After initChart with eight vehicles, the scroll calls should be checked at both edges: a jump to 10 gives 3.5 to 8.5, and a shift of −100 returns to 0.5 to 5.5. A list of one vehicle should be left with its automatic range after any scroll call.

@@ -5,7 +5,9 @@
  * UtilData.all_oilCpt_vehicles. initChart takes a vehicle list from the caller, builds a dataset
  * and a renderer from that same list, and puts the resulting chart view into the given layout. The
  * static fields are shared with other classes, and ID_VEHICLE and DAYS must be set before
- * getChartData is called.
+ * getChartData is called. VISIBLE_BARS sets how many bars the chart shows at once. When the list
+ * holds more vehicles than that, the chart can be panned sideways, and scrollToBar and scrollBars
+ * move the window of the chart last built by initChart.
  */
 package cn.lantaria.data;
 
@@ -54,6 +56,14 @@
 	private static LinearLayout layoutChartView=null;
 	
 	public static List<Vehicle> refuelVhcs=new ArrayList<Vehicle>();
+	/**
+	 * Number of bars the chart shows at once. With more vehicles than this the chart can be panned
+	 * sideways to reach the rest. Values below one are treated as one.
+	 */
+	public static int VISIBLE_BARS=5;
+	// Renderer and bar count of the chart last built by initChart, used when scrolling it.
+	private static XYMultipleSeriesRenderer currentRenderer=null;
+	private static int currentBarCount=0;
 	
 	 /*
 	  * 获取油量统计数据
@@ -143,24 +153,33 @@
 			renderer.setMarginsColor(Color.WHITE);
 			renderer.setApplyBackgroundColor(false);
 			renderer.setBackgroundColor(Color.WHITE);
-			renderer.setPanEnabled(false, false);
+			int visible = getVisibleBars();
+			// Sideways panning is only needed when some bars lie beyond the visible window.
+			boolean pannable = vhs.size() > visible;
+			renderer.setPanEnabled(pannable, false);
 			renderer.addSeriesRenderer(r);
 			renderer.setChartTitle("车辆报警数");
 			//标签
 			renderer.setXTitle("车辆");
 			renderer.setYTitle("报警数");
-			// The x range 0.5 to 5.5 holds bars at positions 1 to 5, and panning is disabled. A
-			// sixth vehicle would sit at x 6, beyond the axis maximum.
+			// The window starts at 0.5 and is VISIBLE_BARS wide, so with the default of 5 it
+			// holds bars at positions 1 to 5. Further vehicles sit at 6, 7 and so on and are
+			// reached by panning, which stops half a bar past the last vehicle.
 			renderer.setXAxisMin(0.5);
-			renderer.setXAxisMax(5.5);//最大车辆数
+			renderer.setXAxisMax(visible + 0.5);//最大车辆数
 			renderer.setYAxisMin(0);
 			
+			double yMax;
 			if (vhs.size()>0) {
-				// The y maximum depends only on the first vehicle. An oil value of 40 gives 50,
-				// and an empty list also gets 50.
-				renderer.setYAxisMax(vhs.get(0).getOil()+10);
+				// The y maximum follows the tallest bar, so no vehicle is cut off. Values of 40
+				// and 70 give 80, and an empty list gets 50.
+				yMax = getMaxOil(vhs)+10;
 			}else {
-				renderer.setYAxisMax(50);
+				yMax = 50;
+			}
+			renderer.setYAxisMax(yMax);
+			if (pannable) {
+				renderer.setPanLimits(new double[] { 0.5, vhs.size() + 0.5, 0, yMax });
 			}
 			
 			renderer.setAxisTitleTextSize(fontSize);
@@ -195,6 +214,28 @@
 	}
 	
 	/*
+	 * 可见柱数
+	 */
+	private static int getVisibleBars() {
+		// A value below one would leave an empty window, so at least one bar is always shown.
+		return VISIBLE_BARS < 1 ? 1 : VISIBLE_BARS;
+	}
+	
+	/*
+	 * 最大油量
+	 */
+	private static double getMaxOil(List<Vehicle> vhs) {
+		// Callers pass a non-empty list.
+		double max = vhs.get(0).getOil();
+		for (int i = 1; i < vhs.size(); i++) {
+			if (vhs.get(i).getOil() > max) {
+				max = vhs.get(i).getOil();
+			}
+		}
+		return max;
+	}
+	
+	/*
 	 * 获取bar数据集
 	 */
 	public static XYMultipleSeriesDataset getBarDataset(List<Vehicle> vhs) {
@@ -219,8 +260,13 @@
 		System.out.println("加载报表view");
 		// The dataset and the renderer come from the same list, so each bar lines up with its name
 		// label.
-		chartView = ChartFactory.getBarChartView(act, getBarDataset(vhs),
-				getBarRenderer(vhs), BarChart.Type.DEFAULT);
+		XYMultipleSeriesDataset barDataset = getBarDataset(vhs);
+		XYMultipleSeriesRenderer barRenderer = getBarRenderer(vhs);
+		chartView = ChartFactory.getBarChartView(act, barDataset,
+				barRenderer, BarChart.Type.DEFAULT);
+		// Kept so the window of this chart can be moved later.
+		currentRenderer = barRenderer;
+		currentBarCount = vhs.size();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -229,4 +275,35 @@
 		layoutChartView.removeAllViews();
 		layoutChartView.addView(chartView, params);
 	}
+	
+	/*
+	 * 滚动到指定车辆
+	 */
+	public static void scrollToBar(int first) {
+		int visible = getVisibleBars();
+		// Nothing to move before a chart exists or when every bar already fits.
+		if (currentRenderer == null || chartView == null || currentBarCount <= visible) {
+			return;
+		}
+		// The first visible bar is kept between 1 and the last start that still fills the
+		// window, which matches the pan limits set in getBarRenderer.
+		int lastStart = Math.max(1, currentBarCount - visible + 1);
+		int start = Math.min(Math.max(first, 1), lastStart);
+		currentRenderer.setXAxisMin(start - 0.5);
+		currentRenderer.setXAxisMax(start - 0.5 + visible);
+		chartView.repaint();
+	}
+	
+	/*
+	 * 按柱数滚动
+	 */
+	public static void scrollBars(int step) {
+		if (currentRenderer == null) {
+			return;
+		}
+		// Panning writes the range back into the renderer, so this continues from where a swipe
+		// left the chart.
+		int current = (int) Math.round(currentRenderer.getXAxisMin() + 0.5);
+		scrollToBar(current + step);
+	}
 }
